The HUD leaks its drawing state between layers. After the tab frame is drawn, the graphics context is left clipped to the small box around the selected tab and set to white. The active child screen is then painted through that box, so most of it disappears unless the child resets the clip itself. The frame also ignores any clip it was called with, because it widens the clip to the full screen when ruling lines. Each layer should start from the clip and colour that paint was called with, and the HUD should hand that state back when it returns.

Today paint runs four layers in order on one Graphics object: fillBackground, drawFrame, the current child screen, and one of the two bottom bars. Nothing between these calls puts the Graphics state back. So whatever clip or colour a layer leaves behind becomes the starting state of the next one. Near its end, drawFrame calls g.setClip with the selected tab's box (17 + (cellWidth - 2) * historyIndex, 5, 60, 25) and then g.setColor(0xffffff). The comment right above that call already admits the result: the child screen drawn next is confined to that box unless it sets its own clip.

Take an example. paint is entered with the whole screen as clip, (0, 0, 240, 320), historyIndex is 1, and cellWidth is, say, 40. The tab box then becomes (55, 5, 60, 25). The child screen, the equipment page, paints into a 60 by 25 strip at the top of the screen and everything else is cut away. Any child that draws without first choosing a colour also draws in white. That is a real defect in the layering, not just a style issue. The comment on paint says the child "paints over the frame", which it cannot really do while it is clipped to the tab.

The second half of the problem runs the other way. Inside the left-column loop, drawFrame calls g.setClip(0, 0, 240, 320) before each ruled line. That call throws away whatever clip the caller set. If paint is entered for a partial repaint, for example with clip (0, 0, 240, 160), the light lines are ruled all the way down to the bottom of the screen anyway. So is every paintFrame call made after the first pass through that loop, such as the unselected tabs. The frame draws outside the region it was asked to draw into.

The bottom bar has the same weakness one step later. Whatever clip and colour the child screen leaves behind are the state drawBottomBarSwitch or drawBottomBarPlain starts from. The bar is meant to sit on top of everything, so it should not depend on how tidy the child screen is.

My fix has three parts. First, drawFrame reads the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight, and the colour with getColor. It uses that saved clip wherever it now resets to the full screen, and it puts both clip and colour back before it returns. Second, the selected tab is no longer clipped with a plain setClip. drawFrame first restores the caller's clip and then calls clipRect with the same box. clipRect intersects with the current clip, so the tab is still cut to its 60 by 25 box, but it can no longer spill outside a smaller region the caller asked for. Third, paint saves the same five values on entry. It restores them after the child screen paints, so the bottom bar starts clean, and again after the bottom bar, so paint hands the Graphics back the way it received it.

I thought about a simpler route: a single g.setClip(0, 0, 240, 320) at the end of drawFrame. That would cure the symptom for the child screen. But it hard-codes the screen size once more, and it still ignores a caller that passes a smaller clip. It also leaves the colour leak and the bottom-bar leak in place. Restoring the caller's own state fixes all of these the same way, and it needs only the getters Graphics already offers, so no new import is needed. I also rejected a small helper that takes a saved-state array. It would allocate on every frame for the sake of four setClip arguments, and plain locals read just as clearly.

Keeping drawFrame self-contained matters because it is public and may be called outside paint. A caller that uses it on its own now gets the same guarantee: the frame is drawn within the clip it was given, and that clip and colour are in effect again when drawFrame returns. paint's own save and restore then only has to guard the later layers.

Under the common case, where paint is entered with the full-screen clip, the frame itself looks exactly the same as now. The loop reset produces (0, 0, 240, 320) just as the hard-coded call did. clipRect of the tab box against the full screen is the tab box. The white fill, the tab pieces and the icons are drawn under the same clip in the same order. What changes is what comes after. With historyIndex 1 and cellWidth 40, the child screen now starts from (0, 0, 240, 320) instead of (55, 5, 60, 25), and from the caller's colour instead of white.

Under a partial repaint with clip (0, 0, 240, 160), the ruled lines and the unselected tabs now stay inside the top half. The selected tab gets the intersection of its box and that region, and the child screen and bottom bar both start from (0, 0, 240, 160). Today all of those would have been drawn to the full screen or to the tab box.

There are edge cases to weigh. A child screen that sets its own clip still works, since it simply overrides what it is given. The only one that behaves differently is a child that relied on being cut to the tab box. The comment on paint and the layering it describes suggest none is meant to. The setColor(14606046) before each ruled line stays, so the lines keep their colour, and only the clip reset beside it changes. The comment that says drawFrame returns with the tab clip still set becomes false, so I replace it with one that says the tab clip is intersected with the caller's and undone before returning. I also add a sentence on paint's comment about the bottom bar's starting state. Nothing outside these two methods reads the clip, and active, opened and historyIndex are untouched. So RollPanel's checks of HudScreen.active and historyIndex behave as before.

A test should use a Graphics stand-in that records the clip and colour at each call. It should check three things: that the child's paint is entered with the clip and colour paint was called with, not with the tab box or white; that the bottom bar is entered with that same state even when the child leaves a different clip; and that after paint and after a bare drawFrame, the clip and colour equal what was passed in. A second case should enter with a half-screen clip and check that no drawLine call or selected-tab fill gets a clip wider than that region.

@@ -54,14 +54,25 @@
 
     /**
      * Order sets layering: the child screen paints over the frame, and the bottom bar paints over
-     * everything. When not active, a plain bar appears only on tab 1.
+     * everything. When not active, a plain bar appears only on tab 1. The child screen and the
+     * bottom bar each start from the clip and colour paint was called with, and that state is
+     * restored before paint returns.
      */
     public void paint(Graphics g)
       {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
         fillBackground(g);
         drawFrame(g);
         if (current != null)
             current.paint(g);
+        // The child screen may leave its own clip and colour behind; the bottom bar starts from
+        // the state this method was called with.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
         if (active)
           {
             drawBottomBarSwitch(g);
@@ -70,6 +81,8 @@
           {
             drawBottomBarPlain(g);
           }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
       }
     public void selectTab(int index)
       {
@@ -131,8 +144,16 @@
           }
       }
 
+    /**
+     * Draws within the clip in effect on entry and returns with that clip and colour restored.
+     */
     public void drawFrame(Graphics g)
       {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
         MainMenu.arrowSprite.paintFrame(g, 0, 5, 54, 0);
         // Top edge tiles stop three tiles short of the full-width count, leaving room for the
         // right corner pieces.
@@ -166,7 +187,9 @@
           {
             MainMenu.arrowSprite.paintFrame(g, 0, 5 + MainMenu.arrowSprite.getFrameHeight(54)
                     + MainMenu.arrowSprite.getFrameHeight(12) * i, 12, 0);
-            g.setClip(0, 0, 240, 320);
+            // Reset to the caller's clip rather than the whole screen, so a partial repaint
+            // stays within its region.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             g.setColor(14606046);
             // One light line per left-column tile, 12 px below its lower edge, ruling the content
             // area between x = 35 and 210.
@@ -208,9 +231,10 @@
                         tabIcons[i], 0);
               }
           }
-        // drawFrame returns with this clip still set, so the child screen drawn next in paint is
-        // confined to it unless the child sets its own clip.
-        g.setClip(17 + (cellWidth - 2) * historyIndex, 5, 60,
+        // The selected tab is clipped to its own box, intersected with the caller's clip; both
+        // the clip and the colour are put back before drawFrame returns.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(17 + (cellWidth - 2) * historyIndex, 5, 60,
                 25);
         g.setColor(0xffffff);
         g.fillRect(21 + (cellWidth - 2) * historyIndex, 5, 50,
@@ -231,5 +255,7 @@
                 10, tabIcons[historyIndex], 0);
         MainMenu.arrowSprite.paintFrame(g, 63 + (cellWidth - 2) * historyIndex,
                 10, tabIcons[historyIndex], 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
       }
   }
